The column picker can only be narrowed by the physical column name. Its keyword is matched as a case-insensitive substring of `column.getName()` and nothing else. Users see each column together with a comment: the business-object attribute name when an attribute is bound, otherwise the column's own comment. Bound columns also show a field code. Typing a word from that comment, or typing the field code, finds nothing today.

The keyword should match whatever a row displays: the column name, the shown comment, or the field code, still ignoring case. Order and output fields stay as they are.

Today `buildColumn` walks the columns and drops any column whose upper-cased name does not contain the upper-cased `columnName`. Only after that filter does it look up the matching `BoAttrColumnPo` through `attr`. When an attribute matches, the row gets a `fieldName` holding the attribute code, and its `comment` is overwritten with the attribute name. The row a user reads is therefore name, comment and columnType, plus fieldName when bound. The search, though, only ever looks at the first of those.

That is a real gap for a selection list. Comments on these tables are often written in Chinese, and attribute codes are often camel-cased names that differ from the physical column. Someone who knows a field as "用户名" or as `userName` cannot find it by typing either.

Take an example. There are two columns: USER_ID with comment "用户ID" and no attribute, and NAME with comment "姓名" bound to an attribute with code `userName` and name "用户名". With keyword "用户", the current filter keeps nothing, because neither USER_ID nor NAME contains it. With keyword "username", the current filter also keeps nothing, since "NAME" does not contain "USERNAME". With keyword "id", it keeps USER_ID only.

The fix I want is to make the filter test the same values that end up in the row. To do that, the attribute lookup has to happen before the filter, not after it. So I move the `attr(attrColumns, column)` call to the top of the loop body and reuse its result both for the filter and for filling `fieldName` and `comment`. That also removes the later lookup, so each column is resolved exactly once.

The test itself goes into a small private `matches(column, attr, keyword)`. It returns true when the column name contains the keyword, ignoring case. When there is no attribute, it also checks the column's own comment. When there is an attribute, it checks the attribute code and the attribute name. A tiny null-safe `containsUpper(text, upper)` does the comparison. It returns false for a null text, so a column without a comment or an attribute without a name simply does not match on that value.

I deliberately do not search the physical comment when an attribute is bound. That comment never appears in the row, because the attribute name overwrites it. Matching on it would produce rows whose visible text does not contain the keyword, which looks like a bug to the user. The rule "match what you see" is easy to explain and easy to test.

I considered a simpler alternative: also testing `map.get("comment")` after the map is built, and discarding the map if nothing matches. That would work. But it builds maps only to throw them away, and it spreads the filter logic across the map construction. A helper that takes the column and its attribute keeps the decision in one place, and `buildColumn` stays a straight loop.

Case handling stays as it is. The keyword and each candidate are upper-cased with the same `toUpperCase()` the current code uses. For Chinese text this is a no-op, so the comparison degrades to plain substring matching, which is what is wanted there. I keep `StringUtil.isNotEmpty(columnName)` as the gate, so a null or empty keyword still returns every column. I do not start trimming the keyword either: that would change today's result for whitespace-only input, and nobody has asked for that.

With the new lines, the example gives the following. Keyword "用户" keeps USER_ID, because its comment "用户ID" contains it, and keeps NAME, because its attribute name "用户名" does. Keyword "username" keeps NAME through the attribute code `userName`, since "USERNAME" contains "USERNAME". Keyword "id" still keeps USER_ID, and NAME is not added, because neither "NAME", "USERNAME" nor "用户名" contains "ID". Any column matched before is still matched, because the name test comes first and is unchanged, so the change only ever widens the result. Row contents and order are unchanged: rows are added in column order, as before.

`buildField` is not touched. It has no keyword and still does its own `attr` lookup. The private `attr` keeps its first-match-wins and null-list behaviour, which now also governs which attribute the filter consults. That is consistent, because it is the same attribute whose code and name end up in the row. The callers pass `fieldList`, `acList` and `columnName` positionally, so the signature stays as it is. The only thing they notice is that a keyword can now also hit comments and codes. The Javadoc on `buildColumn` and the inline filter comment describe the old name-only filter, and the file header does not mention the filter, so I reword them and add the new rule to the header.

A test should pin several cases. A keyword found only in an unbound column's comment keeps that column. A keyword found only in a bound column's physical comment drops it. Attribute code and attribute name each keep the bound column. A null comment neither throws nor matches. An empty or null keyword returns all columns in input order. The "id" example above must still give exactly USER_ID, so that purely name-based searches behave as before.

One cost is worth noting. The attribute lookup now also runs for columns that end up filtered out. That is a linear scan over `attrColumns` per column, the same as buildField already does for every column, so it does not matter at the sizes a table picker deals with.

@@ -2,8 +2,10 @@
  * Builds selection lists for tables, columns and table configurations, and also builds unsaved
  * field configurations from physical columns. The column and field builders share the private attr
  * lookup, which finds the attribute whose column name matches the column's name, ignoring case.
- * When an attribute is found, its name replaces the comment and its code is added. Every list
- * keeps its input order, and each map keeps insertion order.
+ * When an attribute is found, its name replaces the comment and its code is added. The column
+ * builder can be narrowed by a keyword that is matched, ignoring case, against what each row
+ * shows: the column name, the shown comment and the attribute code. Every list keeps its input
+ * order, and each map keeps insertion order.
  */
 package com.lc.ibps.form.data.helper;
 
@@ -50,20 +52,21 @@
 		return rs;
 	}
 
-	/** 列列表：name、comment、columnType（有属性时 fieldName 为属性编码、comment 为属性名称）；columnName 非空时只取列名包含它的列 */
+	/** 列列表：name、comment、columnType（有属性时 fieldName 为属性编码、comment 为属性名称）；columnName 非空时只取列名、显示的注释或属性编码包含它的列（不分大小写） */
 	public static List<Map<String, String>> buildColumn(List<Column> columns, List<BoAttrColumnPo> attrColumns, String columnName) {
 		List<Map<String, String>> rs = new ArrayList<Map<String, String>>();
 		for (Column column : columns) {
-			// This is a case-insensitive substring filter: columnName "id" keeps USER_ID and ID
-			// but drops NAME.
-			if (StringUtil.isNotEmpty(columnName) && !column.getName().toUpperCase().contains(columnName.toUpperCase())) {
+			BoAttrColumnPo attr = attr(attrColumns, column);
+			// This is a case-insensitive substring filter on what the row shows: the column name,
+			// the comment (the attribute name when an attribute matches) and the attribute code.
+			// columnName "id" keeps USER_ID and ID but drops NAME unless its comment or code holds "id".
+			if (StringUtil.isNotEmpty(columnName) && !matches(column, attr, columnName)) {
 				continue;
 			}
 			Map<String, String> map = new LinkedHashMap<String, String>();
 			map.put("name", column.getName());
 			map.put("comment", column.getComment());
 			map.put("columnType", column.getColumnType());
-			BoAttrColumnPo attr = attr(attrColumns, column);
 			if (attr != null) {
 				map.put("fieldName", attr.getAttrCode());
 				// Overwrites the comment put above, so the attribute name wins whenever an
@@ -109,4 +112,23 @@
 		}
 		return null;
 	}
+
+	/** 列是否匹配关键字：列名、显示的注释（有属性时为属性名称）或属性编码包含关键字（不分大小写） */
+	private static boolean matches(Column column, BoAttrColumnPo attr, String keyword) {
+		String upper = keyword.toUpperCase();
+		if (containsUpper(column.getName(), upper)) {
+			return true;
+		}
+		// Without an attribute the row shows the column's own comment; with one, the attribute
+		// name replaces it and the attribute code is shown as fieldName.
+		if (attr == null) {
+			return containsUpper(column.getComment(), upper);
+		}
+		return containsUpper(attr.getAttrCode(), upper) || containsUpper(attr.getAttrName(), upper);
+	}
+
+	/** text 非空且其大写形式包含 upper */
+	private static boolean containsUpper(String text, String upper) {
+		return text != null && text.toUpperCase().contains(upper);
+	}
 }
